A row created in code with only a Context cannot be made readable. Its text sizes and colours start at 0, and after construction only the main text, the right text and the right icon's visibility can be changed. The remaining look can only come from XML attributes.

Let callers set the rest at run time: the left, right and beside-text glyphs, text colours, sizes in pixels, left and right padding, and whether the right text shows. An empty left or beside-text glyph should hide that icon. Rows from XML and existing calls must behave as they do today.

The row has two constructors, and only the one that takes an AttributeSet can give it a look. The Context-only constructor keeps the field defaults, so every size and every text colour is 0 when the views are set up. The row exists and holds its children, but nothing in it can be read. The class description admits the limit: after construction, the right text, the right icon's visibility and the main text are all that can change.

This matters because building the row from a Context is something the program already does: a test creates one that way and calls setItemText with "昵称". The string reaches the TextView, but it is set at 0 pixels in a fully transparent colour. No further call on the row can fix that. Anyone who wants to add rows in a loop, instead of declaring each one in a layout, runs into the same wall.

The cause is that the styling happens in init and nowhere else. The icon beside the text is a good example. init decides its visibility from show_text_right_icon, then sets its glyph from icon_text_right, its colour from icon_text_right_color and its size from icon_text_right_size. All four are private fields that only the attribute constructor fills, and no method writes them afterwards. The left icon follows the same pattern with show_icon_ttf, icon_ttf, icon_color and icon_size.

Changing the defaults to something readable, say a dark colour and a medium size, is the cheap answer, and I reject it. The attribute constructor documents 0 as its default, so the two constructors would no longer agree, although the Context-only one says it behaves like XML without attributes. It would also pick one look for every caller. The need is to choose the look, so setters fit better than a new set of constants.

A constructor with a dozen parameters is the other option. It would be unpleasant to call, and it would do nothing for a row inflated from XML that later has to change its glyph or colour. Setters serve both kinds of row, and the class already exposes its changeable parts that way. I group values that belong together: a text style is a colour plus a size, and the beside-text icon is a glyph, a colour and a size.

For the two optional icons I want a single description of how fields become view state. I move the visibility, glyph, colour and size of the left icon into applyIconTtf, and the same four for the other icon into applyIconTextRight. init calls both, and setIconTtf and setIconTextRight call them after storing new values. That way a row styled from code and one styled from XML cannot drift apart for these icons. The remaining parts need only one or two direct calls each, so a helper there would add nothing.

Visibility needs care. The existing comment says the left and beside-text icons use GONE and give up their space, while the right text and right icon use INVISIBLE so the rest of the row does not shift. I keep that split. The helpers use GONE, and the new setRightTextState uses INVISIBLE for false. A caller that toggles the right text gets the same layout behaviour as a row whose XML says not to show it.

For the two optional icons I let the glyph decide in the setters: a non-empty glyph shows the icon, and null or an empty string hides it. A separate flag would allow the odd state of a visible icon with nothing to draw. This rule belongs in the setters only. init must still follow the XML flag, because a layout may legitimately show the left icon with no glyph and just a background. If I derived visibility from the glyph inside applyIconTtf, such a row would lose its icon, so the helper reads show_icon_ttf and nothing else.

The size of the left icon is not its own, because the right icon is drawn with icon_size too. A setter that resized only the left glyph would leave the two out of step in a way XML can never produce. So setIconSize stores the value and applies it to both views, and its comment says so. It leaves visibility alone: a row whose left icon is hidden does not reveal it just because a size was given.

All sizes are pixels. The present calls use COMPLEX_UNIT_PX, and the new ones do the same, so a caller passes what getDimensionPixelSize returns and nothing is scaled twice. I state the unit in the comments, since a float parameter alone suggests sp to many Android developers. Padding follows the present rule as well: relativeLayout gets left and right values, and top and bottom stay 0, which setRowPadding repeats.

Take a Context-only row and the beside-text icon. Today show_text_right_icon is false, so the view is GONE, with null text, colour 0 and size 0, and that is final. With the new setter, setIconTextRight("A", 0xFFFF0000, 36f) makes the view VISIBLE with "A" in opaque red at 36 pixels. A later call with an empty string puts it back to GONE. Before any setter is called, the row is exactly as it is now, because init still runs on the same defaults.

Now take an XML row with show_icon_ttf true, a glyph "B", a grey colour and a size of 48 pixels. Construction gives a visible grey "B" at 48 pixels both before and after this change, since the helper applies the same four values. Calling setIconTtf("C", 0xFF0000FF) then gives a blue "C", still at 48 pixels because icon_size is kept. The background comes from icon_background, which init still sets and the setter does not touch, so it survives the swap.

The order of calls must not matter on a fresh row. setIconTtf before setIconSize stores the glyph and colour at size 0, and the size call then makes the icon readable; the other way round, setIconTtf applies the icon_size already stored. setItemTextStyle likewise touches only colour and size, so it never overwrites a string given through setItemText. That is important because setItemText changes the view only, and item_text keeps its XML value; reapplying that field would bring back stale text.

Tests can build on a Context-only row. They should check that setItemText followed by setItemTextStyle leaves the string in place with the given colour and pixel size, that setIconTtf shows a glyph and then hides it for null, and that setIconSize changes both icons. One more case should check that setRightTextState(false) gives INVISIBLE rather than GONE. The children probably have to be found by their layout ids. Existing callers such as the order steps, which read getRightText and toggle setRightIconSatate, need no change, and I leave those methods as they are. The class description also has to change, since its claim about what can be set later would no longer be true.

@@ -2,13 +2,15 @@
  * Custom row view that inflates a fixed layout into itself. The row has a left icon glyph, a main
  * text, a right text, a right icon glyph and an icon next to the text. The two-argument
  * constructor reads every item_style XML attribute into fields and then calls init, which applies
- * them once to the child views. Afterwards only the right text, the right icon visibility and the
- * main text can be changed, through the public setters.
+ * them once to the child views. Afterwards the public setters can change the texts, the glyphs, the
+ * text colors and sizes, the side padding and which parts are shown, so a row created in code can
+ * be styled without XML. The left icon background can only be set from XML.
  */
 package com.meltavan.immigrationwh.function.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,7 +78,8 @@
     private TextView iconTextRight;
 
     /**
-     * Inflates the layout with the field defaults, as for XML without attributes.
+     * Inflates the layout with the field defaults, as for XML without attributes. All sizes and
+     * text colors are then 0, so nothing can be read until the style setters give real values.
      */
     public ItemVithTtfAndText(Context context) {
         super(context);
@@ -144,11 +147,7 @@
         // The left icon and the text-right icon use GONE, so they give up their space. The right
         // text and right icon use INVISIBLE, so they keep their space and the rest of the row does
         // not shift.
-        if (show_icon_ttf) {
-            iconTtf.setVisibility(View.VISIBLE);
-        } else {
-            iconTtf.setVisibility(View.GONE);
-        }
+        applyIconTtf();
         if (show_right_text) {
             rightText.setVisibility(View.VISIBLE);
         } else {
@@ -159,14 +158,7 @@
         } else {
             iconRight.setVisibility(View.INVISIBLE);
         }
-        if (show_text_right_icon) {
-            iconTextRight.setVisibility(View.VISIBLE);
-        } else {
-            iconTextRight.setVisibility(View.GONE);
-        }
-        iconTtf.setText(icon_ttf);
-        iconTtf.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon_size);
-        iconTtf.setTextColor(icon_color);
+        applyIconTextRight();
         iconTtf.setBackgroundResource(icon_background);
 
 
@@ -185,6 +177,32 @@
         // Only the left and right padding come from attributes; top and bottom are forced to 0.
         relativeLayout.setPadding(paddingleft, 0, paddingright, 0);
 
+    }
+
+    /**
+     * Copies the left icon fields onto the view. Visibility follows show_icon_ttf and not the
+     * glyph, because XML may show an icon that has only a background.
+     */
+    private void applyIconTtf() {
+        if (show_icon_ttf) {
+            iconTtf.setVisibility(View.VISIBLE);
+        } else {
+            iconTtf.setVisibility(View.GONE);
+        }
+        iconTtf.setText(icon_ttf);
+        iconTtf.setTextColor(icon_color);
+        iconTtf.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon_size);
+    }
+
+    /**
+     * Copies the fields of the icon next to the text onto the view.
+     */
+    private void applyIconTextRight() {
+        if (show_text_right_icon) {
+            iconTextRight.setVisibility(View.VISIBLE);
+        } else {
+            iconTextRight.setVisibility(View.GONE);
+        }
         iconTextRight.setText(icon_text_right);
         iconTextRight.setTextColor(icon_text_right_color);
         iconTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon_text_right_size);
@@ -224,4 +242,80 @@
     public void setItemText(String text) {
         itemText.setText(text);
     }
+
+    /**
+     * Sets the color and the size in pixels of the main text; the text itself is kept.
+     */
+    public void setItemTextStyle(int color, float size) {
+        item_text_color = color;
+        item_text_size = size;
+        itemText.setTextColor(color);
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the color and the size in pixels of the right text; the text itself is kept.
+     */
+    public void setRightTextStyle(int color, float size) {
+        right_text_color = color;
+        right_text_size = size;
+        rightText.setTextColor(color);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shows or hides the right text. Uses INVISIBLE, the same as init, so the row does not shift.
+     */
+    public void setRightTextState(boolean state) {
+        show_right_text = state;
+        rightText.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the left icon with this glyph and color; an empty glyph hides the icon.
+     */
+    public void setIconTtf(String glyph, int color) {
+        icon_ttf = glyph;
+        icon_color = color;
+        show_icon_ttf = !TextUtils.isEmpty(glyph);
+        applyIconTtf();
+    }
+
+    /**
+     * Changes the glyph of the right icon; setRightIconSatate decides whether it is shown.
+     */
+    public void setIconRight(String glyph) {
+        icon_right = glyph;
+        iconRight.setText(glyph);
+    }
+
+    /**
+     * Sets the size in pixels of the left and the right icon, which always share one size.
+     */
+    public void setIconSize(float size) {
+        icon_size = size;
+        iconTtf.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        iconRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shows the icon next to the text with this glyph, color and size in pixels; an empty glyph
+     * hides the icon.
+     */
+    public void setIconTextRight(String glyph, int color, float size) {
+        icon_text_right = glyph;
+        icon_text_right_color = color;
+        icon_text_right_size = size;
+        show_text_right_icon = !TextUtils.isEmpty(glyph);
+        applyIconTextRight();
+    }
+
+    /**
+     * Sets the left and right padding of the row in pixels; top and bottom stay 0, as in init.
+     */
+    public void setRowPadding(int left, int right) {
+        paddingleft = left;
+        paddingright = right;
+        relativeLayout.setPadding(left, 0, right, 0);
+    }
 }
